Every cell in the drag-and-drop grid can be picked up. Some grids have cells that must stay in place, such as a fixed first entry or an "add" tile. The owner needs a way to say which positions may start a drag, while grids that never say so keep today's behaviour.

Today `onItemLongPressed` starts a drag whenever `dragMode` is on and the press lands on a cell (`position != INVALID_POSITION`). It records `dragPosition`, `targetPosition` and the touch point, and tells the scrolling strategy that dragging has begun. Nothing asks the owner whether that particular cell may move. The `DragAndDropListener` only hears about a drag after it has started, so the owner has no way to refuse one.

I could add a query method to `DragAndDropListener`, but that interface is already implemented by the settings activity, and a new abstract method would break it. Instead I add a separate single-method interface, `DragStartFilter`, with `canDrag(int position)`, plus a setter. The setting defaults to null, so an owner that never installs a filter behaves exactly as before. The check goes into the existing condition in `onItemLongPressed`, next to the `dragMode` and position tests. That way a refused press leaves every field untouched, just like a press outside any cell. I keep the feature to the start of a drag only. Whether a fixed cell may also be a drop target is a separate question, and the filter name says only what it governs.

One edge case matters. A refused long press does not touch `dragMode`, because only `endDrag` clears it. Drag mode therefore stays on, and the user can long-press a movable cell next without the owner calling `enterDragMode()` again. Since `dragPosition` stays `INVALID_POSITION`, `onTouchEvent` keeps passing events to the normal grid handling. I also update the comment above the condition so it names the filter as a third reason to ignore a press.

Take a long press on position 3 with drag mode on and a filter that returns false for 3. Today `dragPosition` becomes 3 and the cell follows the finger. With the new lines `dragPosition` stays `INVALID_POSITION` and `setDragging(true)` is not called. If the filter returns true for 5, a long press on 5 starts a drag exactly as before. A test should cover three cases: a refused position leaves no drag in progress, drag mode survives a refused press, and with no filter every position can still be dragged.

@@ -28,7 +28,14 @@
         void onItemMoved(int oldPosition, int newPosition);
     }
 
+    /** Decides which cells may be picked up; cells it refuses stay in place on a long press. */
+    public interface DragStartFilter {
+        boolean canDrag(int position);
+    }
+
     private DragAndDropListener dragAndDropListener;
+    /** Null means every cell may be dragged. */
+    private DragStartFilter dragStartFilter;
     private GridScrollStrategy scrollingStrategy;
     private boolean dragMode;
     /**
@@ -63,6 +70,11 @@
         this.scrollingStrategy = strategy;
     }
 
+    /** Restricts which cells may start a drag; pass null to allow every cell again. */
+    public void setDragStartFilter(DragStartFilter filter) {
+        this.dragStartFilter = filter;
+    }
+
     /** The next long-pressed cell (or the one just pressed) may be dragged. */
     public void enterDragMode() {
         dragMode = true;
@@ -70,9 +82,10 @@
 
     @Override
     protected void onItemLongPressed(int position, MotionEvent e) {
-        // A long press outside any cell (position -1), or while drag mode is off, leaves the grid
-        // untouched.
-        if (dragMode && position != INVALID_POSITION) {
+        // A long press outside any cell (position -1), while drag mode is off, or on a cell the
+        // drag start filter refuses, leaves the grid untouched; drag mode then stays on.
+        if (dragMode && position != INVALID_POSITION
+                && (dragStartFilter == null || dragStartFilter.canDrag(position))) {
             dragPosition = position;
             targetPosition = position;
             downX = e.getX();
